Launches recorded offline or without a token pile up in the local table, and the next upload loads all of them into memory and sends them in a single request. A long backlog therefore makes one large request, and one failure means everything is sent again. A successful reply also empties the whole table, including launches recorded while the request was under way, which are lost unsent.

Please upload the backlog in limited portions, continuing until nothing is left, and remove only launches the server has accepted. Recording a launch and calling sendLaunchLogs directly should work as before.

The upload pass currently hands sendLaunchLogs the converted result of loadLogs, and loadLogs is an unfiltered query with no limit. Whatever is in the table becomes one in-memory list and one request body. For a device that is usually online this is a single row, so nobody would notice. For a box that spends weeks offline, or never obtains a token, the list grows by one row per launch and nothing bounds it.

The second weakness is in the success branch. When body.isSuccess() is true the code calls clearLogs, which runs dao.deleteAll. That removes whatever the table holds at that moment, not what the request carried. A launch inserted between loading the rows and receiving the reply is deleted although the server never receives it in that request. The window is short, but the loss is silent, and it becomes much more serious as soon as requests carry only part of the table.

So the two problems have to be solved together. If I only put a limit on the query and keep deleteAll, the first accepted portion wipes every row behind it, which is far worse than today. Portioned sending needs deletion tied to the rows that were actually in the request. That means the reply handler has to know its own batch of GreenLaunchLogEntity objects, not just the converted LaunchLogEntity copies, which have no link back to the stored rows.

My plan is a private sendNextBatch that loads at most fifty rows, returns if there are none, converts them and posts them with an action to run on acceptance. That action deletes exactly those rows through the DAO's deleteInTx and calls sendNextBatch again with the same token. The requests run one after another, so only one portion per pass is in flight and a refused portion stops the pass by itself, because nothing else triggers the next step.

I considered splitting the full list up front and firing all portions at once. That keeps the whole backlog in memory, which is half of what I want to avoid, and it puts several requests on the wire against a server that may answer the first with an error. Chaining costs a little more time for a large backlog, but a launch log is not urgent. I also considered reusing the threshold delivered by the log configuration, since play logs use it as their batch size. It is meant for another kind of log, though, and a server-side value of one would turn a backlog into one request per launch. A fixed constant is more predictable. Fifty is a judgement: large enough that ordinary devices still finish in one request, small enough to keep a body modest.

With 120 stored rows, the present lines build one list of 120 entities, send it, and on success delete everything. With the new lines the pass sends 50, deletes those, sends 50 more, deletes those, sends the last 20, deletes them, then finds an empty batch and stops. If the connection drops during the third request, the present approach has no equivalent halfway point: its single request fails and all 120 rows go out again. Under the new lines only the remaining 20 are left for the next launch.

The second example is the small one. Say the table holds one row, its request is in flight, and another launch is inserted before the reply arrives. Today success runs deleteAll and both rows vanish, the second without having been part of that request. With the new lines only the first row is deleted, and the following load picks up the second and sends it.

sendLaunchLogs is public and takes a token and a list of entities, so outside code may call it with a list of its own. I keep its signature and its result: acceptance still clears the table. It becomes a thin call into a shared private method that takes the acceptance action as a Runnable, and the batch path passes a different action to the same method. That leaves a single copy of the reply handling. An anonymous Runnable matches the anonymous observer already there, so no assumption about lambda support is needed and no import is required.

Error handling stays where it is. A null body still returns early, and a failure with an error object still goes to handleErrorCode. One of those codes wipes the table, and I leave that alone: today such a reply empties the table for the whole backlog, and it still does. The difference is only that portions accepted earlier in the pass are already safely delivered. If the token is refused halfway, the pass ends and the remaining rows wait for a later upload, as any failed upload does now.

The query gets a limit but no ordering. Correctness does not depend on order, because the rows deleted are the very objects that were loaded and sent, whichever ones the database returns. Termination follows from the same fact: each accepted batch shrinks the table, so the chain ends once it is empty. One thing to check is that the entity has a single primary key, since deleteInTx deletes by key. It probably has the usual generated id, but an entity without one would fail at that call.

The splash screen simply obtains the instance and calls recordLaunch, and an existing test does the same, so neither needs to change. The insert still happens before the upload pass, so the launch just recorded is still among the rows the pass works through. Two overlapping passes could still send the same rows twice, but that is already possible when two calls follow each other quickly, and I do not want to add state tracking here. Several comments describe one request for everything and need to be brought into line.

Tests should pin the portioning and the deletion separately. With 120 rows and an accepting server I would expect requests of 50, 50 and 20 and an empty table. With the second request refused with a code that does not wipe the table, 70 rows should remain and no third request should go out. A row inserted while a request is pending must survive that reply and be sent afterwards. Exactly 50 rows should produce one request and no empty one. Finally, a direct call to sendLaunchLogs that succeeds should still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Records one launch snapshot per recordLaunch call into a local greenDAO table and, when a launch
- * token exists and the network is up, uploads every stored row as LaunchLogEntity objects. A
- * successful reply empties the table, so rows build up across launches made offline or without a
- * token and are sent together later. Some server error codes trigger a forced token fetch or a
+ * token exists and the network is up, uploads the stored rows as LaunchLogEntity objects, a limited
+ * number per request. Each accepted request removes the rows it carried and starts the next one, so
+ * rows that build up across launches made offline or without a token are sent later, one portion
+ * after another. Some server error codes trigger a forced token fetch or a
  * wipe of the table. The same upload pass also fetches the log configuration, whose positive count
  * is saved as the log threshold that PlayLogUtils2 uses as its batch size.
  */
@@ -39,6 +40,12 @@
 public class LaunchLogUtils {
 
     /**
+     * Largest number of stored launch rows sent in one request; a longer backlog is sent in several
+     * requests, one after another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    /**
      * Lazily created singleton, set by getInstance.
      */
     private static LaunchLogUtils instance;
@@ -75,8 +82,8 @@
     }
 
     /**
-     * deleteAll removes every row in the table at the moment it runs, including rows inserted
-     * after the acknowledged batch was loaded.
+     * deleteAll removes every row in the table at the moment it runs, including rows that no
+     * request has carried yet. Accepted batches are removed row by row in sendNextBatch instead.
      */
     private void clearLogs() {
         dao.deleteAll();
@@ -107,10 +114,34 @@
         return instance;
     }
 
-    private List<GreenLaunchLogEntity> loadLogs() {
-        // Unfiltered query with no limit or ordering, so every stored launch row is loaded into
-        // memory and sent in one request.
-        return dao.queryBuilder().build().list();
+    /**
+     * Loads at most UPLOAD_BATCH_SIZE stored rows; an empty list means nothing is left to send.
+     */
+    private List<GreenLaunchLogEntity> loadNextBatch() {
+        // No ordering is needed: the rows returned here are the same ones that are deleted once the
+        // server accepts them.
+        return dao.queryBuilder().limit(UPLOAD_BATCH_SIZE).build().list();
+    }
+
+    /**
+     * 上传下一批启动日志，成功后只删除这一批，再继续上传剩余的日志.
+     * A failed request ends the chain, and the rows not yet accepted wait for a later upload unless
+     * the error code wipes the table.
+     */
+    private void sendNextBatch(final String token) {
+        final List<GreenLaunchLogEntity> batch = loadNextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+        postLaunchLogs(token, convertToLaunchLogs(batch), new Runnable() {
+            @Override
+            public void run() {
+                // Rows inserted while the request was under way are not in this batch, so they
+                // stay and are picked up by the next load.
+                dao.deleteInTx(batch);
+                sendNextBatch(token);
+            }
+        });
     }
 
     /**
@@ -146,8 +177,8 @@
             return;
         }
 
-        // 向服务器发送数据
-        sendLaunchLogs(token, convertToLaunchLogs(loadLogs()));
+        // 分批向服务器发送数据
+        sendNextBatch(token);
         // 获取配置数据
         fetchLogConfig(token);
     }
@@ -255,8 +286,8 @@
      * 构建启动日志写入数据库，然后调用 uploadIfNeeded 上传.
      */
     public void recordLaunch() {
-        // The insert comes before uploadIfNeeded so the launch just recorded is part of the batch
-        // loaded for sending.
+        // The insert comes before uploadIfNeeded so the launch just recorded is among the rows that
+        // the upload pass works through.
         GreenLaunchLogEntity greenLaunchLogEntity = buildLaunchLog("");
         if (greenLaunchLogEntity != null) {
             dao.insert(greenLaunchLogEntity);
@@ -266,6 +297,16 @@
 
     // 上传成功清空本地日志，失败按错误码处理
     public void sendLaunchLogs(String token, List<LaunchLogEntity> launchLogs) {
+        postLaunchLogs(token, launchLogs, new Runnable() {
+            @Override
+            public void run() {
+                clearLogs();
+            }
+        });
+    }
+
+    // 发送启动日志，服务端接受后执行 onAccepted，失败按错误码处理
+    private void postLaunchLogs(String token, List<LaunchLogEntity> launchLogs, final Runnable onAccepted) {
         // A null body, or a failure with no error object, leaves the rows stored for a later
         // upload.
         LogRetrofitManager.getInstance().sendLaunchLog(token, launchLogs, new ZalneniaObserver<HttpResult<String>>() {
@@ -276,7 +317,7 @@
                     return;
                 }
                 if (body.isSuccess()) {
-                    clearLogs();
+                    onAccepted.run();
                 } else if (body.getError() != null) {
                     handleErrorCode(body.getError().getCode());
                 }
